Tidy up the payment mode list adapter so that each fact about a row is stated once. Today the JD Pay row and the staff card row are each spelled out twice, once for the normal position and once for the held-back one. Binding a row looks the same entry up again and again and works out twice whether it is the last row. A new icon or label, or a different rule for the last row, can easily be applied in one spot and missed in the other. Row order, icons, texts, usability and visibility must all stay exactly as they are.

The constructor can produce the JD Pay row in two ways. When showMore is off it is added straight away, and when showMore is on only isShowJDPay is set and the row is appended later. Both spots carry the same full expression: the ic_jdpay drawable, the fresh_jd_payment string, channel 1 and a usable flag of true. Nothing ties the two together, so a changed icon in one would make the row look different depending only on whether it was held back.

The staff card row has the same shape with one real difference. The direct version uses staffpay and true, the held-back version uses staffpay_un and false, and the string and channel 13 are repeated. The icon and the usable flag always move together, but a reader has to compare two distant lines to find that out. Passing the flag once and deriving the icon from it makes the pairing explicit, and a usable row with the wrong icon can no longer be written by accident.

I want two small private methods, addJDPayMode and addStaffPayMode, called from both the direct and the held-back spots. A tempting alternative is to collect held-back rows in a second list and append it at the end, which would also drop the two booleans. That would change behaviour: the comment above the appends says channel 1 goes before the disabled staff row, whereas a list would follow the order in which the channels arrive. With 13 arriving before 1 and both held back, the staff row would come first and JD Pay would become the last row, which is the one drawn as "more". A channel repeated in the input would also be held back twice. So the flags stay.

For the staff row with an insufficient balance, the present append gives staffpay_un, the fresh_usercard_pay text, 13 and false. With addStaffPayMode(false) the conditional picks staffpay_un and passes the same text, 13 and false. With true it picks staffpay and passes true, which matches the direct line. The payment screen decides what to do from the channel and usable flag of the selected row, so those values have to come out identical, and they do.

In getView the entry is fetched with paymentModes.get(position) for the icon, the name, the channel test and the usable test. One local variable covers all of them. I keep the plain get rather than switching to getPaymentMode, because that one is probably more forgiving about bad positions, and a bind with a wrong index should go on failing as it does now. The bean is probably a simple value holder, so reading it through one reference gives the same answers.

The end of getView compares position with getCount() - 1 twice, and each comparison feeds an if/else whose branches differ only in the constant passed. I name the two conditions isLast and isMoreRow and set each view once. Every bind still sets both layouts and the divider, which matters for recycled rows, as the comment there says.

Take three rows with showMore on. At position 2 the present branches give itemLayout GONE, moreLayout VISIBLE and the divider INVISIBLE; the new lines have isLast and isMoreRow both true and give the same. At position 1 both are false, so the item layout and the divider are VISIBLE and the more layout is GONE, again as before. With showMore off, position 2 has isLast true but isMoreRow false, so the item shows and only the divider is hidden.

A test should pin the constructor's output: channels 13 and 1 with showMore on and too small a balance must yield JD Pay and then an unusable staff row carrying staffpay_un. A second should bind the last and a middle row with showMore on and off and check the three visibilities, including on a reused convertView. No public method changes its signature, so callers need no adjustment.

@@ -59,7 +59,7 @@
                                 if (showMore) {
                                     isShowJDPay = true;
                                 } else {
-                                    paymentModes.add(new PaymentModeBean(R.drawable.ic_jdpay, context.getString(R.string.fresh_jd_payment), 1, true));
+                                    addJDPayMode();
                                 }
                                 break;
                             case 2:
@@ -71,7 +71,7 @@
                                     //余额不足
                                     isShowStaff = true;
                                 } else {
-                                    paymentModes.add(new PaymentModeBean(R.drawable.staffpay, context.getString(R.string.fresh_usercard_pay), 13, true));
+                                    addStaffPayMode(true);
                                 }
                                 break;
                             default:
@@ -86,12 +86,24 @@
         // Channel 1 is appended before the disabled staff row, so when both are held back the
         // staff row ends up last.
         if (isShowJDPay) {
-            paymentModes.add(new PaymentModeBean(R.drawable.ic_jdpay, context.getString(R.string.fresh_jd_payment), 1, true));
+            addJDPayMode();
         }
         if (isShowStaff) {
-            paymentModes.add(new PaymentModeBean(R.drawable.staffpay_un, context.getString(R.string.fresh_usercard_pay), 13, false));
+            addStaffPayMode(false);
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    private void addJDPayMode() {
+        paymentModes.add(new PaymentModeBean(R.drawable.ic_jdpay, context.getString(R.string.fresh_jd_payment), 1, true));
+    }
+
+    /**
+     * Appends the staff card row; the icon follows from whether the card can be used.
+     */
+    private void addStaffPayMode(boolean canUse) {
+        int iconId = canUse ? R.drawable.staffpay : R.drawable.staffpay_un;
+        paymentModes.add(new PaymentModeBean(iconId, context.getString(R.string.fresh_usercard_pay), 13, canUse));
     }
 
 
@@ -140,13 +152,14 @@
         } else {
             holder = (PaymentModeHolder) convertView.getTag();
         }
-        holder.icon.setImageDrawable(context.getResources().getDrawable(paymentModes.get(position).getIconId()));
-        holder.nameText.setText(paymentModes.get(position).getName());
+        PaymentModeBean paymentMode = paymentModes.get(position);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(paymentMode.getIconId()));
+        holder.nameText.setText(paymentMode.getName());
         // Only staff card rows show the info line: the balance in yuan when usable, otherwise the
         // insufficient-balance text.
-        if (paymentModes.get(position).getChannel() == 13) {
+        if (paymentMode.getChannel() == 13) {
             holder.infoText.setVisibility(View.VISIBLE);
-            if (paymentModes.get(position).isCanUse()) {
+            if (paymentMode.isCanUse()) {
                 holder.infoText.setText(context.getString(R.string.usercard_yue) + payOrderInfo.getStaff_balance() + context.getString(R.string.yuan));
             } else {
                 holder.infoText.setText(context.getString(R.string.usercard_yuebuzu));
@@ -162,20 +175,13 @@
             holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.ic_coupon_checkbox_unselect));
         }
         // Both layouts are set on every bind because recycled rows keep their earlier visibility.
-        if (showMore && position == (getCount() - 1)) {
-            holder. itemLayout.setVisibility(View.GONE);
-            holder. moreLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder. itemLayout.setVisibility(View.VISIBLE);
-            holder. moreLayout.setVisibility(View.GONE);
-        }
+        boolean isLast = position == (getCount() - 1);
+        boolean isMoreRow = showMore && isLast;
+        holder.itemLayout.setVisibility(isMoreRow ? View.GONE : View.VISIBLE);
+        holder.moreLayout.setVisibility(isMoreRow ? View.VISIBLE : View.GONE);
         // INVISIBLE hides the last row's divider while keeping its space, so the row height does
         // not change.
-        if (position == (getCount() - 1)) {
-            holder. divider.setVisibility(View.INVISIBLE);
-        }else{
-            holder. divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
